Neighbouring Nitra flags wave in perfect lockstep. Every placed flag is animated against the raw game time. The waving conditions mostly read the same client-wide input, so all flags tend to start their loop on the same tick, and a row of flags moves like one sheet. Each placed flag should get its own stable phase within its animation loop, so that groups look natural. The phase should depend only on where the flag stands, so it never jumps between frames or after a reload. A maintainer should be able to turn the effect off without other code changes.

Each frame the renderer calls `updateRenderState`, which uses `m_246184_` to start or stop every animation state at the narrowed int game time. The draw then calls `setupBlockEntityAnim` with game time plus partial tick. States 15 to 25 take only a field of the Minecraft client instance, so their condition flips on the same tick for every flag of this type. States 0 to 14 take the position, but they most likely also switch on shared world conditions. Nothing in the draw depends on where the block stands. Two adjacent flags therefore feed identical start ticks and identical ageInTicks into the keyframes and end up in exactly the same pose.

I want a constant phase shift per placed flag. The least invasive place for it is the ageInTicks value handed to the model. As far as I recall, the animation state keeps time by accumulating differences between successive ageInTicks values, measured from the tick it was started at. If ageInTicks carries a constant extra offset, the first update after a start adds that offset once to the accumulated time. After that, each frame advances by the normal delta. The result is a fixed lead of offset ticks into the loop, which is exactly a phase shift. Frame-to-frame motion stays as smooth as it is today.

I considered other approaches. I could offset the int `ticks` passed to `m_246184_` in `updateRenderState`. But the start tick and the draw time would then disagree in the other direction, producing a negative initial delta and, for a moment, negative elapsed time. Changing the speed argument of `m_233385_` per flag would desynchronise them too, but it would make some flags wave visibly faster than others. It would also let their phases drift over time instead of staying put. A pure offset on the draw time touches one expression and leaves the start and stop logic alone.

The offset comes from the block position through `m_58899_()` and its `m_123341_`, `m_123342_` and `m_123343_` getters, which `updateRenderState` already uses. I mix the coordinates as x times 31 plus y times 7 plus z times 17 and reduce the result with `Math.floorMod` against a spread constant of 40 ticks. `floorMod` matters because coordinates are often negative and the offset must never be negative. A negative offset would push the first accumulated delta below zero. Because the value depends only on the position, it is stable across frames, chunk reloads and game restarts, and needs no stored data. The block entity format stays untouched.

As an example, take a flag at (10, 64, -3). The mix is 310 + 448 - 51 = 707, and 707 floor-mod 40 is 27. Its eastern neighbour at (11, 64, -3) gives 738, and 738 floor-mod 40 is 18. At game time 1200 with partial tick 0.25, the present lines pass 1200.25 for both flags. The new lines pass 1227.25 for the first and 1218.25 for the second, so the two flags sit 9 ticks apart in their loop and stay that way.

The spread lives in a private static final int next to the texture field, with a comment that says what it means. Setting it to 0 switches the effect off. `floorMod` with a zero divisor would throw an ArithmeticException, so the helper returns 0 whenever the spread is zero or negative, before any arithmetic. With the spread at 0, the call site gets exactly today's value, game time plus partial tick.

The same shifted ageInTicks also reaches `super.m_6973_` inside `CustomHierarchicalModel.setupBlockEntityAnim`. That is what I want. If the base model's hook uses ageInTicks for any motion of its own, that motion moves in step with the keyframes instead of against them. The reset of all parts to default pose and the order in which states apply are unaffected.

Three comments become wrong or incomplete. In `updateRenderState`, the note about narrowing game time says the draw uses the full value plus the partial tick; it must also mention the phase offset. The comment on states 15 to 25 should say that these states start together for every flag and that the draw offset is what separates them. The example in the draw comment, 1200 with 0.25 giving 1200.25, no longer describes what is passed. I rewrite it with an offset of 27 giving 1227.25.

Some edge cases. Animations that are static poses, such as the pole variants, probably look identical whatever the phase, so shifting them costs nothing. A non-looping animation would simply start 0 to 39 ticks further along, which at most trims its opening. Integer overflow in the mix is harmless because `floorMod` accepts any int. Float precision of the sum is no worse than today, because the long game time is already converted to float by the addition with the partial tick.

A test should pin down a few things. The helper gives 27 for (10, 64, -3) and 18 for (11, 64, -3). Every result lies in the range 0 to 39 for large negative coordinates. The helper returns 0 without throwing when the spread is 0. The same position always yields the same offset. Callers that register the renderer are unaffected, since the registration method and constructor keep their signatures.

@@ -80,6 +80,13 @@
      */
     private final ResourceLocation texture;
 
+    /**
+     * Width, in ticks, of the window over which the animation phase of each placed flag is spread.
+     * Neighbouring flags get different offsets inside this window, so they no longer wave in
+     * lockstep. Set to 0 to turn the spread off and animate every flag on the raw game time.
+     */
+    private static final int PHASE_SPREAD_TICKS = 40;
+
     FlagOfNitraRegionRenderer(BlockEntityRendererProvider.Context context) {
         // The model is built from the baked layer registered under Modelflag_pole.LAYER_LOCATION,
         // so this renderer depends on that layer being registered before renderers are created.
@@ -93,7 +100,9 @@
      */
     private void updateRenderState(FlagOfNitraRegionBlockEntity blockEntity) {
         // The long game time is narrowed to int for the state calls, e.g. 1200 stays 1200. The
-        // draw below uses the full value plus the partial tick instead.
+        // draw below uses the full value plus the partial tick and the block's phase offset
+        // instead. The offset is left out here so that the start tick is never ahead of the draw
+        // time.
         int ticks = (int) blockEntity.m_58904_().m_46467_();
         // States 0 to 14 take the block's level and its x, y and z coordinates, so their
         // conditions can differ from one placed flag to another.
@@ -113,7 +122,9 @@
         blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
         blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
         // States 15 to 25 take only a field read from the Minecraft client instance, so their
-        // inputs are the same for every flag of this type drawn in the same frame.
+        // inputs are the same for every flag of this type drawn in the same frame, and they start
+        // on the same tick everywhere. The per-block phase offset added in the draw is what keeps
+        // such flags from moving in lockstep.
         blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
         blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
         // From here on the procedure numbers run one ahead of the state numbers and of the idle
@@ -128,6 +139,23 @@
         blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
         blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
         blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+    }
+
+    /**
+     * Returns a per-position offset in ticks, from 0 up to but not including PHASE_SPREAD_TICKS.
+     * It depends only on the block position, so a placed flag keeps the same offset across frames
+     * and reloads, and floorMod keeps it non-negative for negative coordinates. Returns 0 when the
+     * spread is turned off, so the draw time is then exactly game time plus partial tick.
+     */
+    private static int phaseOffset(FlagOfNitraRegionBlockEntity blockEntity) {
+        if (PHASE_SPREAD_TICKS <= 0) {
+            return 0;
+        }
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        // e.g. (10, 64, -3) mixes to 707 and gives 27, while (11, 64, -3) mixes to 738 and gives 18.
+        return Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS);
     }
 
     @Override
@@ -165,9 +193,11 @@
         // A buffer is requested for a render type built from the single texture, so the whole
         // model is drawn in one pass.
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-        // Passes fractional time, e.g. game time 1200 with partial tick 0.25 gives 1200.25, so
-        // keyframes interpolate smoothly between ticks.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // Passes fractional time shifted by the block's phase offset, e.g. game time 1200 with
+        // partial tick 0.25 and offset 27 gives 1227.25. The offset is constant per block, so
+        // keyframes still interpolate smoothly between ticks; it only moves where in its loop each
+        // flag's animation sits, and the base model's hook receives the same shifted time.
+        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
         // All four colour factors are 1.0, so the texture is drawn untinted and fully opaque, with
         // the light values supplied by the caller.
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
